When someone refuses camera or microphone access on the screen before the video call, the screen does nothing: no explanation, and no way forward. Once Android stops showing its permission prompt, the start button appears dead, and the identification cannot be completed from here.

After a refusal, tell the user which access is missing and let them give it, by asking again while the system still allows that, and through the app's system settings otherwise. If they come back from the settings with everything allowed, carry on to the call without another tap. Cancelling must leave the screen as it is.

The bottom button on this screen ends up in checkCameraPermission, which asks permissionController for CAMERA and RECORD_AUDIO together. The listener has two outcomes. onGranted hands videoCallObj to viewModel.registerUserToken, and the token that comes back opens the call. onDenied is a one-line function that returns false. Nothing in this listener tells the user that the refusal is the reason no call starts.

A first refusal is only awkward, because another tap can bring the prompt back. The worse case comes later. After repeated refusals Android stops showing the prompt and reports the permission as denied straight away. From then on each tap probably goes directly to onDenied and the screen shows no reaction at all. The only remedy is the app's page in the system settings, and this code never leads there.

So a refusal needs two things: a statement of what is missing, and an action that can actually fix it. Which action works depends on the state of the permission. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system no longer prompts, so I can use it to choose between asking again and opening the settings. I require it to be true for every missing permission. If only one of the two is blocked for good, another request cannot produce full access, and the settings page is the right destination.

For the presentation I choose a plain framework AlertDialog. Opening the settings straight from onDenied would be shorter, but it would throw the user out of the app right after they pressed a refusal button, with no explanation. A dialog with OK and Cancel leaves that decision to them. Cancel has no handler, so it closes the dialog and the screen stays as it was.

The wording is the awkward part, because a proper sentence would need new string resources in every language the app supports. The system already has a localised label for each permission, and getPermissionInfo with loadLabel returns it. I show those labels one per line under the existing fop_video_call_title string, and the buttons use Android's own ok and cancel texts. The result is terse, but it names exactly what is missing, and a fuller sentence can replace the message later without touching the flow.

I compute the missing permissions with ContextCompat.checkSelfPermission and do not use the list passed to onDenied. That list probably holds the refused permissions, but the same question has to be answered again on return from the settings, where no listener is involved. One helper, missingCallPermissions, serves both moments, so they cannot disagree about what full access means. The request itself keeps its two explicit arguments.

Take a user who allows the microphone and refuses the camera for the first time. Under the present lines onDenied returns false and that is the end of it. Under the new lines missingCallPermissions gives a list with only CAMERA, shouldShowRequestPermissionRationale is true for it, and the dialog shows the single camera label. OK calls checkCameraPermission again, and if the camera is allowed this time, onGranted registers the token as it does today.

Now take a user for whom both permissions are blocked for good. Today every tap ends in the same silent false. With the new behaviour the list holds CAMERA and RECORD_AUDIO, the rationale check is false, and OK opens the app's details page in the settings. If the user switches on both and returns, onResume finds nothing missing and calls registerForCall, so the call follows without another tap. If they switch on only the camera, RECORD_AUDIO is still missing and onResume starts nothing. Their next tap goes through the normal request again.

onResume runs on many occasions that have nothing to do with this flow: the first display, the return from a prompt, the return from another app. Starting a call on any of them merely because access exists would be wrong. That is why waitingForSettings exists. It becomes true only after startActivity for the settings succeeds, and the next onResume clears it before checking anything, so one trip to the settings can start at most one registration.

The app can be killed while the user is in the settings, since it is in the background by then. A plain field would lose the intention, and the user would return to a screen that does not continue. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The call object needs no such treatment, because onReceiveParams takes it from the fragment's arguments, which survive recreation. What should still be checked is that the base class calls onReceiveParams before onResume, which is very probably so.

The dialog belongs to the view's lifetime. If the device is rotated while it is open, its window would leak and its OK handler would point at the old fragment. I keep a reference in accessDialog and dismiss it in onDestroyView. It does not reappear after the rotation, which I accept, because the button brings it back. onDenied also checks isAdded first, since the dialog needs a context and a late result for a detached fragment should not crash where today it is harmless.

A device may lack a settings activity for ACTION_APPLICATION_DETAILS_SETTINGS, and Android's documentation warns about that. I catch ActivityNotFoundException and leave the flag false, so the screen stays usable, although the user then has to find the settings on their own. onDenied keeps returning false, because that value is a signal to permissionController. Whether the controller shows anything of its own in response to it should be confirmed, so that two dialogs never compete.

The granted path stays the same in effect: the registration moves into registerForCall so that both routes share it, and a null videoCallObj still registers nothing. OpenFopNavigator refers to the fragment by its class, and the fragment needs no new constructor parameter or argument, so that reference keeps working. The comments that tie the token only to the permission grant, or say that a denial starts nothing and stops there, have to be reworded, because access can now also arrive through the settings.

Tests should fix the decisions and leave the dialog's look alone. With one permission refused and the rationale true, OK must request again. With the rationale false for either one, OK must fire the settings intent. Cancel must do neither. For the return, a fragment with the flag set and both permissions granted must call registerUserToken exactly once across two resumes, and one with a permission still missing must not call it. A last case should recreate the fragment from its saved state between leaving and returning, and expect the same single registration.

@@ -2,16 +2,25 @@
  * Shows an info screen before identification by video call, built on BaseInfoFragment's layout and
  * button list. onReceiveParams stores the VideoCallObjModel from the arguments, and initViews
  * fills in the texts and wires the clicks. The top-right icon asks the view model for channels,
- * and channelsLD then opens support. The bottom button asks for camera and microphone access. Once
+ * and channelsLD then opens support. The bottom button asks for camera and microphone access. If
+ * it is refused, a dialog names what is missing and leads to another request or to the app
+ * settings. Once
  * access is granted, the stored object is registered for a user token, and clientTokenLiveData
  * then opens the video call with that token and the same stored object.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.result.warning
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.domain.commonwallet.model.VideoCallObjModel
 import com.example.domain.icons.model.IconLocal
@@ -50,6 +59,11 @@
      */
     private var videoCallObj: VideoCallObjModel? = null
 
+    /** True from opening the app settings until the next onResume. Kept in the saved state. */
+    private var waitingForSettings = false
+
+    private var accessDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
@@ -71,6 +85,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(WAITING_FOR_SETTINGS_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, waitingForSettings)
+    }
+
+    /**
+     * Continues to the call when the user comes back from the app settings with full access. Any
+     * other resume starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (missingCallPermissions().isEmpty()) registerForCall()
+    }
+
+    override fun onDestroyView() {
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.tvTitle.visible()
@@ -115,8 +156,9 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.channelsLD, navigator::goToSupport)
-        // This only fires after registerUserToken, which happens on permission grant. The token is
-        // then paired with videoCallObj, and that object may be null.
+        // This only fires after registerUserToken, which happens once access is given, in the
+        // prompt or in the app settings. The token is then paired with videoCallObj, and that
+        // object may be null.
         bindDataTo(viewModel.clientTokenLiveData) {
             navigator.goToVideoCall(it, videoCallObj)
         }
@@ -125,15 +167,65 @@
 
     /**
      * Both permissions are requested together. onGranted registers the token only when
-     * videoCallObj is present. A denial just returns false and starts nothing.
+     * videoCallObj is present. A denial starts no call, but shows which access is missing and
+     * offers a way to give it.
      */
     private fun checkCameraPermission() {
         permissionController.requestPermissions(object : PermissionListener {
             override fun onGranted() {
-                videoCallObj?.let { viewModel.registerUserToken(it) }
-            }
-
-            override fun onDenied(permissions: List<String>): Boolean = false
+                registerForCall()
+            }
+
+            override fun onDenied(permissions: List<String>): Boolean {
+                if (isAdded) showMissingAccessDialog()
+                return false
+            }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
+
+    private fun registerForCall() {
+        videoCallObj?.let { viewModel.registerUserToken(it) }
+    }
+
+    private fun missingCallPermissions(): List<String> =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Lists the missing permissions by their system labels. OK asks again while the system still
+     * shows its prompt for all of them, and opens the app settings otherwise.
+     */
+    private fun showMissingAccessDialog() {
+        val missing = missingCallPermissions()
+        if (missing.isEmpty()) return
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        val packageManager = requireContext().packageManager
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fop_video_call_title)
+            .setMessage(missing.joinToString("\n") {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) checkCameraPermission() else openCallAccessSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCallAccessSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so there is nothing to wait for.
+            waitingForSettings = false
+        }
+    }
+
+    private companion object {
+        const val WAITING_FOR_SETTINGS_KEY = "WAITING_FOR_SETTINGS_KEY"
+    }
 }
